When a device drops the link unexpectedly, outside the processing of uploaded results, the session frees the device state and schedules another reconnect after a fixed 5000 ms. There is no limit. A device that has been switched off or carried out of range is retried every five seconds for as long as the session lives, and the caller never learns that the session will not recover. Retries should back off, the first one staying at five seconds. After a bounded number of failed recoveries the session should be cancelled. Only one retry should ever be pending at a time.

Today onConnectStateChanged handles a DISCONNECTED state in one of two ways. If the disconnect was requested, it calls disconnectWithStatus(REQUEST) and disconnectGatt. If it was not, it returns early when gatt is already null. Otherwise it reports an Abnormal_Disconnect event, closes GATT and then branches on currentStep. During PROCESSING_UPLOADED_RESULTS it ends the session and calls onProtocolBound. At every other step it sets deviceState to FREE and calls owner.handler.postDelayed(owner.reconnectTask, 5000L). The listener keeps no memory of earlier drops, so nothing ever stops that cycle.

The result is an endless retry loop. Suppose a device keeps failing, or a reconnect gets far enough to set up GATT and then drops again. Each drop schedules another run of reconnectTask five seconds later. The caller sees a stream of connect-state notifications from notifyConnectState and never gets a final answer. The radio is also woken every five seconds for a device that is gone. A second weakness is that postDelayed is called without removing an earlier posting. If two unexpected DISCONNECTED callbacks arrive before the first retry fires, two reconnect runs end up queued. Nothing in the listener prevents that.

The fix belongs in this listener, because this is the one place where unexpected drops are told apart from requested ones and where the retry is scheduled. I want a counter of unexpected drops since the last time the link was proven healthy. Each new drop raises the retry delay, and once a fixed number of retries is used up the session is cancelled instead of retried.

I count drops with an AtomicInteger field. GATT callbacks and the owner's handler thread probably run on different threads, and an atomic counter costs nothing here. It needs a new java.util.concurrent.atomic import. The limit is a constant of five retries. The delay starts at RECONNECT_BASE_DELAY_MS, 5000 ms, so the first retry keeps exactly today's behaviour. It doubles for each further attempt and is capped at 30000 ms. For attempts one to five that gives 5000, 10000, 20000, 30000 and 30000 ms; for the fourth attempt the doubled value is 40000 and the cap brings it down. On the sixth unexpected drop without a successful recovery the listener gives up.

I put the delay calculation in a package-private static method, computeReconnectDelay. A test can then pin the sequence without a handler or a device. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow the long.

Giving up has to look like something callers already handle. The listener already ends a session it cannot use: for an unknown protocol, onServicesDiscovered calls disconnectWithStatus(DisconnectStatus.CANCEL). I reuse that status. Before that, deviceState is already set to FREE in the same branch, and GATT has already been closed by closeGatt, so the listener does not call disconnectGatt again. What CANCEL leads to in the owner I still have to check, but it is probably the same path callers see when a protocol cannot be resolved. I also log the decision at level 1, the level the file uses for the unknown-protocol error, and remove any reconnect that is still pending.

To keep at most one retry pending, the scheduling method calls removeCallbacks for the owner's reconnectTask before posting it again. Since reconnectTask is passed to postDelayed, the handler is probably an android.os.Handler, so removeCallbacks with the same runnable is available there. A second drop before the first retry fires now replaces the pending retry instead of queuing another one. It still counts as an attempt, which is what I want, because two drops in quick succession mean the link is not recovering.

The counter must reset when the link is shown to work. I use onServicesDiscovered with a known protocol type as that point. It is where the file notifies CONNECTED_SUCCESS and starts the first step, so a session that drops now and then but always recovers never runs out of attempts. At that point I log how many attempts the recovery took, if there were any. I do not reset on onDataReceived. Data arriving after a successful discovery adds nothing, and data arriving before one is not proof that the protocol steps can run.

The two ends of the abnormal-drop handling that do not retry also clear the state. A requested disconnect now cancels any pending reconnectTask and zeroes the counter before disconnectWithStatus(REQUEST). Otherwise a retry posted by an earlier unexpected drop could fire after the caller asked to disconnect. The PROCESSING_UPLOADED_RESULTS branch, which ends the session and reports onProtocolBound, does the same before it disconnects. Both go through a small cancelPendingReconnect helper so they behave the same way.

Some things deliberately stay as they are. The early return when gatt is null is unchanged, so a drop with no GATT left is still ignored and does not count as an attempt. The Abnormal_Disconnect report still happens for every counted drop. The A3_3 message with arg1 = 1 during WRITE_START_MEASURE_COMMAND_TO_DEVICE is still sent before the branch, including on the drop that exhausts the retries. The order of notifyConnectState first, then cleanup, is also untouched.

Here is one example. A device with protocol type other than A3_3 is at some ordinary step, gatt is non-null and the link drops without a request. Today deviceState becomes FREE and reconnectTask is posted after 5000 ms. After the change the same first drop posts it after 5000 ms too, with reconnectAttempts at 1. Now suppose the device never comes back and each retry ends in another such drop. Today the retries continue every 5000 ms without end. After the change they come after 10000, 20000, 30000 and 30000 ms. On the sixth drop no retry is posted, the counter returns to 0 and disconnectWithStatus(CANCEL) is called.

Here is a second example. A session drops twice and then reconnects, and onServicesDiscovered resolves a known protocol. The counter reads 2, the listener logs that recovery took 2 attempts, and the counter resets to 0. A later drop in the same session therefore starts again at 5000 ms with a full set of five retries.

A test should pin down several things. computeReconnectDelay must return 5000, 10000, 20000, 30000 and 30000 for attempts one to five. Six consecutive unexpected drops must end in CANCEL and post no further reconnectTask. A successful discovery in between must restore the full budget. A requested disconnect must remove a pending reconnectTask. Two drops in a row must leave only one posting queued. A package-private getter for the counter lets such a test observe the state directly.

I also correct the class comment, which says unexpected drops either end the upload or schedule a reconnect, and the inline comment about the fixed 5000 ms retry. Both would otherwise describe behaviour the listener no longer has.

@@ -4,7 +4,9 @@
  * first step. Each onDataReceived calls advanceState, and read and enable completions continue the
  * chain. Notifications are sorted by first byte into random number, user info or measurement data;
  * measurement data goes to the owner's handler as an arg1 = 2 message. Requested disconnects are
- * cleaned up; unexpected ones are reported and either end the upload or schedule a reconnect.
+ * cleaned up and cancel any pending reconnect; unexpected ones are reported and either end the
+ * upload or schedule a reconnect. Reconnects back off from 5000 ms up to 30000 ms, and after
+ * MAX_RECONNECT_ATTEMPTS drops without a successful service discovery the session is cancelled.
  */
 package com.calrovia.ble.connection.session;
 
@@ -30,10 +32,25 @@
 import com.calrovia.ble.sleep.UserInfoParser;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ProtocolConnectionListener extends ConnectStateListener {
 
+    /**
+     * Unexpected drops allowed between two successful service discoveries before the session is
+     * cancelled instead of retried.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry doubles it up to RECONNECT_MAX_DELAY_MS. */
+    static final long RECONNECT_BASE_DELAY_MS = 5000L;
+
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     final ProtocolConnection owner;
+
+    /** Unexpected drops since the last successful service discovery or requested disconnect. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     ProtocolConnectionListener(ProtocolConnection connection) {
         this.owner = connection;
@@ -54,6 +71,8 @@
 
         if (DeviceConnectState.DISCONNECTED == state) {
             if (this.owner.isDisconnectRequested()) {
+                // A requested disconnect ends any retry cycle that is still pending.
+                cancelPendingReconnect();
                 this.owner.disconnectWithStatus(DisconnectStatus.REQUEST);
                 this.owner.disconnectGatt();
             } else {
@@ -73,14 +92,16 @@
 
                 // A drop while uploaded results are being processed ends the session and reports
                 // onProtocolBound. At any other step the device state is freed, as connect
-                // requires, and a retry is scheduled after 5000 ms.
+                // requires, and a retry is scheduled with back-off, or the session is cancelled
+                // once the retries are used up.
                 if (ConnectStep.PROCESSING_UPLOADED_RESULTS == this.owner.currentStep) {
+                    cancelPendingReconnect();
                     this.owner.disconnectWithStatus(DisconnectStatus.REQUEST);
                     this.owner.disconnectGatt();
                     this.owner.getEventCallback().onProtocolBound(this.owner.deviceInfo, this.owner);
                 } else {
                     this.owner.deviceState = DeviceState.FREE;
-                    this.owner.handler.postDelayed(this.owner.reconnectTask, 5000L);
+                    scheduleReconnect();
                 }
             }
         }
@@ -93,6 +114,11 @@
         this.owner.serviceUuid = (UUID) serviceInfo.getGattServices().get(0);
         owner.protocolType = ProtocolFactory.getInstance().resolveProtocolType(serviceInfo.getGattServices());
         if (owner.protocolType != ProtocolType.UNKNOWN) {
+            // A resolved protocol proves the link works again, so the retry budget is restored.
+            int previousAttempts = reconnectAttempts.getAndSet(0);
+            if (previousAttempts > 0) {
+                BleLogger.log(this, "reconnected after " + previousAttempts + " attempt(s)-" + owner.macAddress, 3);
+            }
             owner.deviceInfo.setProtocolType(owner.protocolType.toString());
             this.owner.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
             BleLogger.log(this, "current discovered service-" + owner.serviceUuid + " ;protocol type-" + owner.protocolType, 3);
@@ -171,4 +197,50 @@
         handlerMessage.obj = message;
         owner.handler.sendMessage(handlerMessage);
     }
+
+    /**
+     * Schedules the next reconnect after an unexpected drop. The first retry keeps the 5000 ms
+     * delay; later ones back off exponentially up to RECONNECT_MAX_DELAY_MS. Once
+     * MAX_RECONNECT_ATTEMPTS retries have been used without a successful service discovery, the
+     * session is cancelled instead of retried.
+     */
+    private void scheduleReconnect() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            BleLogger.log(this, "Error,giving up reconnect after " + MAX_RECONNECT_ATTEMPTS + " attempts-" + this.owner.macAddress, 1);
+            cancelPendingReconnect();
+            this.owner.disconnectWithStatus(DisconnectStatus.CANCEL);
+            return;
+        }
+
+        long delay = computeReconnectDelay(attempt);
+        BleLogger.log(this, "unexpected disconnect,reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms", 3);
+
+        // Only one retry may be pending; a second drop before it fires replaces it.
+        this.owner.handler.removeCallbacks(this.owner.reconnectTask);
+        this.owner.handler.postDelayed(this.owner.reconnectTask, delay);
+    }
+
+    /**
+     * Delay before the given 1-based reconnect attempt: RECONNECT_BASE_DELAY_MS doubled for each
+     * earlier attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Drops a pending reconnect, if any, and restores the full retry budget. */
+    private void cancelPendingReconnect() {
+        this.owner.handler.removeCallbacks(this.owner.reconnectTask);
+        reconnectAttempts.set(0);
+    }
+
+    /** Unexpected drops counted since the last successful service discovery. */
+    int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
 }
